The tabbed view of a course category keeps losing the user's place. Each time the sub-category list arrives again, the pager is refilled and jumps back to its first tab, even if the user was reading another one. If the system recreates the fragment, it even forgets which category it was showing. Keep the user on the sub-category they had open, recognised by name so that a reordered list still lands correctly, and fall back to the first tab if it is gone. Both the category and the open tab should survive recreation.

The pager branch of showSubCategories builds a new SubCategoryPagerAdapter and hands it to subcategoryViewpager with setAdapter, and does nothing more. ViewPager treats a replaced adapter as a fresh start: it drops its pages and sets the current item back to zero. Nothing in that branch notes which page was showing before, so the user's place is gone once the call returns.

That hurts because the branch can run more than once for one view. The pager sits inside the swipe layout, and a pull to refresh probably ends in the same method with a new response. Someone reading the third tab who pulls down to get newer courses is then put back on the first tab. The content is fresh, but they have to find their way back.

The second loss is in the constructors. The category name arrives through the constructor that takes a String, and the comment on the empty constructor says categoryName stays null there. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor. The name is then null, and that null is what the pager branch passes on to the adapter as its category.

The two losses belong together. Restoring the tab after recreation is worthless if the fragment no longer knows its category, because the sub-category list for a null category cannot be relied on. So the fragment needs to remember two strings: the category it stands for and the sub-category that is open. Both are small and fit naturally in the saved instance state.

The simplest remedy would be to read getCurrentItem before setAdapter and set it again afterwards. I decide against it because a position means something only against one particular list. The list comes from a response, and a new sub-category may appear ahead of the open one. The old number would then quietly open a neighbour. The type name is what the user sees as their place, so the name is what I keep.

Another option is to leave the existing adapter alone when the types have not changed. That keeps the page for free, but it also means the pages are not rebuilt, and I would have to check whether SubCategoryPagerAdapter and its pages pick up new courses by themselves. Rebuilding on every call is today's behaviour, so I keep it and only correct where the pager lands.

The listener already attached to the pager has an empty onPageSelected, which is the right place to record the choice. It fires for swipes and also for tab taps, since a tap moves the pager. Recording needs the types behind the current pages, so I hold them in pagerTypes. I store a copy, so a later change to the response's list cannot shift the meaning of a position.

Order matters when the pager is filled. After recreation, ViewPager has its own saved position and applies it inside setAdapter, and that can call onPageSelected. If the list was reordered meanwhile, this call would overwrite the remembered name with a neighbour's. So fillPager works out the target position first, then replaces pagerTypes, then sets the adapter, and only then moves to the target. Any callback along the way is resolved against the new list, and the target is already fixed.

Take a response with the types "all", "Maths" and "Physics", with the user on Physics at position 2. The same list arrives again. Under the present lines setAdapter leaves the pager at 0, which is "all". Under the new lines findStartPosition returns 2 and the pager goes back to Physics. If the new list is "all", "Chemistry", "Maths", "Physics", the present lines still give 0, a kept number would give Maths, and the name gives 3, which is Physics.

If Physics has disappeared from the list, findStartPosition returns 0 and the first tab opens, as it does today after a refill. The name is then updated from the page that is really current, so a later response that brings Physics back does not pull the user away from what they are reading by then. An empty list is different: there is no page to record, so rememberSubCategory leaves the old name alone, and the next filled list can still return to it.

For recreation, suppose the fragment was made for "Science" with Physics open. At present the new instance has a null categoryName. With the change, onSaveInstanceState writes both strings and onCreate reads them back, so the instance again stands for "Science" and the first filled pager opens Physics. I read them in onCreate rather than when the view is built, so they are also kept if the state is saved again before any view exists.

Existing callers keep what they have. DialogClickListener creates the fragment with a name, and in onCreate a name from the constructor wins over a saved one, so that path behaves as before. The public fields and both constructors keep their signatures. The comment on the empty constructor would become false, so it now says that the name stays null until onCreate restores it.

I move with setCurrentItem and false for smooth scrolling, because sliding across several pages after a refresh would look like the app moving by itself. One assumption remains to be checked: the adapter should show one page per type, in list order. It is given the full list, including any "all" entry, so this is probably so. The bounds check in rememberSubCategory keeps a mismatch from throwing, though the recorded name could then be wrong.

A test should fill the pager with three types, select the last, call showSubCategories again with the same list, and expect the same name to be open. It should repeat this with an extra type inserted ahead, with the open type missing, and with an empty list followed by the original one. A recreation test should build the fragment with a name, choose a tab, recreate it, and check both categoryName and the open page once the list arrives, ideally with the order changed so that the pager's own saved position would be wrong.

@@ -4,6 +4,8 @@
  * every course, putting up the wait dialog first, or observes this category from the activity's
  * cached courses. showSubCategories then picks the layout from the sub-category list it is given:
  * the frame layout for exactly one real sub-category, otherwise the swipe layout with the pager.
+ * The sub-category open in the pager is remembered by name, so a refilled pager returns to it.
+ * That name and the category name are written to the saved state and read back in onCreate.
  * The binding built in onCreateView is used by all these steps, so they rely on onCreateView
  * having run first.
  */
@@ -50,6 +52,22 @@
      */
     public static final int CONSTANT_UNUSED = 0;
 
+    /**
+     * Saved state keys; the prefix keeps them apart from other entries in the same bundle.
+     */
+    private static final String STATE_CATEGORY_NAME = "course_category_2.category_name";
+    private static final String STATE_SUB_CATEGORY = "course_category_2.sub_category";
+
+    /**
+     * Name of the sub-category last open in the pager, or null while no pager has been filled. A
+     * name is kept and not a position, because the order of the types can change.
+     */
+    private String selectedSubCategory;
+    /**
+     * The types behind the pager's present pages, in page order.
+     */
+    private List<SubCategoryType> pagerTypes = new ArrayList<>();
+
     public String categoryName;
     public CourseViewModel viewModel;
     public CourseCategoryBinding binding;
@@ -68,9 +86,22 @@
     }
 
     /**
-     * With this constructor categoryName stays null.
+     * With this constructor categoryName stays null until onCreate restores it from the saved
+     * state, if there is one.
      */
     public CourseCategoryFragment2() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A name given to the constructor wins over the saved one.
+            if (categoryName == null) {
+                categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            }
+            selectedSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+        }
     }
 
     /**
@@ -118,7 +149,7 @@
                 // The pager is given the full type list, including any "all" entry, and not the
                 // filtered one.
                 SubCategoryPagerAdapter pagerAdapter = new SubCategoryPagerAdapter(getChildFragmentManager(), categories.getTypes(), categoryName, Boolean.FALSE);
-                ((ViewPager) binding.subcategoryViewpager).setAdapter(pagerAdapter);
+                fillPager(pagerAdapter, categories.getTypes());
             }
         }
     }
@@ -141,6 +172,54 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SUB_CATEGORY, selectedSubCategory);
+    }
+
+    /**
+     * Puts the adapter into the pager and opens the remembered sub-category, or the first page if
+     * it is not among the given types.
+     */
+    private void fillPager(SubCategoryPagerAdapter pagerAdapter, List<SubCategoryType> types) {
+        ViewPager pager = (ViewPager) binding.subcategoryViewpager;
+        // Worked out before setAdapter, which may select a page by its old position and so
+        // overwrite the remembered name.
+        int startPosition = findStartPosition(types);
+        pagerTypes = new ArrayList<>(types);
+        pager.setAdapter(pagerAdapter);
+        // No smooth scroll, so a refresh does not slide across the pages in between.
+        pager.setCurrentItem(startPosition, false);
+        // Page 0 brings no selection callback, so the open page is recorded here as well.
+        rememberSubCategory(pager.getCurrentItem());
+    }
+
+    /**
+     * Position of the remembered sub-category in the given types, or 0 if it is not there.
+     */
+    private int findStartPosition(List<SubCategoryType> types) {
+        if (selectedSubCategory != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedSubCategory.equals(types.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the name behind a page. A position without a type, as with an empty list, leaves the
+     * remembered name as it is.
+     */
+    private void rememberSubCategory(int position) {
+        if (position >= 0 && position < pagerTypes.size()) {
+            selectedSubCategory = pagerTypes.get(position).getType();
+        }
     }
 
     @Override
@@ -213,7 +292,8 @@
 
             @Override
             public void onPageSelected(int i4) {
-
+                // Called for swipes and tab taps alike, since a tap moves the pager.
+                rememberSubCategory(i4);
             }
 
             @Override
